The check for whether the user already has a number of a given type on file is written out twice, once for starting a contact exchange and once for agreeing to the employer's request. Both copies carry the same loose reading of the server's answer, and only one explains it. The requests that fetch and confirm a contact also repeat the same three fields. If one copy changes and the other does not, the two flows will drift apart. Please leave one place for each rule, with requests, dialogs, results and public methods exactly as they are today.

Both exchangeContact and agreeContact need an answer to the same question before they can go on: does the user have a number of this type on file? Each of them builds a map with the type, calls checkContactNoExists, tests the answer and then branches. The test is the delicate part, because the data arrives as a plain Object and is accepted either as Boolean true or as anything that prints as "true". Today that condition stands twice, word for word, and only exchangeContact has a comment saying why it is so loose.

The negative branch is shared as well. In both methods a missing number ends in lackContactLD with an ExchangeInfoBean. Only the contents of the bean and the positive branch really differ. The user's own request builds a bean with a null message id and isSwapped false and opens the confirm dialog. The agreement builds one with the message id and isSwapped true, and otherwise goes straight to confirmContact with agree true.

That tells me where to cut. I want one private method, requireContactNo, that takes the bean and a Runnable for the case where the number exists. It asks the server, runs the Runnable on a positive answer and publishes the bean to lackContactLD on anything else. Each caller then states only what is specific to it, and the explanation of the loose answer sits beside the only condition it describes.

I considered a smaller helper that merely interprets the data, something returning a boolean. It would remove the doubled condition but leave the map, the request, the null failure argument and the lackContactLD branch in both methods. Passing two Runnables, one per outcome, would be more general than needed, since the missing-number outcome is the same call in both flows. Handing over the bean is enough, and the bean already carries the type to ask about.

The condition itself can be shorter. String.valueOf applied to Boolean.TRUE gives "true", so the first half of the present test never accepts anything that the second half rejects. Keeping only the string comparison gives the same verdict for every value: Boolean true and the string "true" pass, while null, Boolean false and the string "TRUE" do not. Null stays safe because String.valueOf of a null Object gives the string "null".

Take an exchange with type 1, isTop false and job 42, where the answer is the string "true". Under the present lines the request carries type 1, the second half of the condition matches, and exchangeContactDialogLD receives a bean with type 1, a null message id, isTop false, partJobId 42 and isSwapped false. Under the new lines the same bean is prepared first, the request still carries type 1 because it reads the bean's type, and the Runnable publishes that bean to the same LiveData.

Now take an agreement with type 2, message "m9" and job 42, where the answer is null. At present neither half of the condition holds, so lackContactLD gets a bean with type 2, "m9", isTop false, partJobId 42 and isSwapped true. With the shared method the verdict is the same and an equal bean is published. The chat page passes isSwapped and isTop from the bean it observes back into addContactNo, so those flags have to come through exactly.

One order does move: the bean is now created before the request instead of inside the callback. It is filled only from method parameters, which cannot change while the request runs, so its contents are the same. For an agreement with a number on file a bean is now created and never used, which costs nothing worth avoiding. If the request fails, neither LiveData is set, as now, because the failure argument remains null.

Declining must stay outside all this. The early branch of agreeContact sends confirmContact with agree false and returns before any check, and a user without a number has to be able to decline without being asked for one. I therefore put the shared check only after that return.

The second repetition is in the parameters. fetchContact and confirmContact both fill a string map with type, toTengxunAccountId and partJobId, and confirmContact then adds messageId and agree. A small contactParams method can return the three common entries. For type 2, peer "u7" and job 42 it gives "2", "u7" and "42", which is what both methods put in today. It reads the peer from the accountId field. That is right for fetchContact, which stores its argument there first, and confirmContact already uses the field.

I do not want to stretch contactParams to requests that use a map of Object values. There the type is put in as a number, as the check itself does, and turning it into a string could change what the server receives. The swap request is probably in that group, so it keeps building its own map. Returning a fresh HashMap on every call also matters, since confirmContact adds its own entries to it.

A test should pin the outcomes, not the helper names. For both flows, answers of Boolean true, "true", false and null should lead to the right LiveData or to the confirm request, with every field of the bean compared. Declining should send no check at all. The fetch request should carry exactly three fields and the confirm request five, all as strings. The public signatures stay as they are, so the chat page's calls compile and behave as before.

@@ -220,26 +220,34 @@
     }
 
     /**
+     * Goes on with onFile when the user has a number of the bean's type on file, else opens the
+     * add-number dialog with the bean, from which addContactNo later resumes the flow.
+     */
+    private void requireContactNo(ExchangeInfoBean bean, Runnable onFile) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", bean.type);
+        call(raw(api.checkContactNoExists(params)), data -> {
+            // The data comes as a plain Object, so any value printing as "true", a Boolean or a
+            // string, counts as a number on file; anything else, null included, opens the
+            // add-number dialog.
+            if ("true".equals(String.valueOf(data))) {
+                onFile.run();
+            } else {
+                lackContactLD.setValue(bean);
+            }
+        }, null);
+    }
+
+    /**
      * Asks to exchange contacts of this type: with the user's own number on file the user confirms
      * the exchange, else the user is asked for it first.
      */
     public void exchangeContact(int type, String accountId, boolean isTop, long partJobId) {
         this.accountId = accountId;
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        call(raw(api.checkContactNoExists(params)), data -> {
-            // A null message id and isSwapped false mark the user's own request, so a later
-            // addContactNo goes on to exchangeContactReally.
-            ExchangeInfoBean bean = exchangeInfo(type, null, isTop, partJobId, false);
-            // The data comes as a plain Object, so a Boolean true or any value printing as "true",
-            // such as that string, counts as a number on file; anything else, null included, opens
-            // the add-number dialog.
-            if (Boolean.TRUE.equals(data) || "true".equals(String.valueOf(data))) {
-                exchangeContactDialogLD.setValue(bean);
-            } else {
-                lackContactLD.setValue(bean);
-            }
-        }, null);
+        // A null message id and isSwapped false mark the user's own request, so a later
+        // addContactNo goes on to exchangeContactReally.
+        ExchangeInfoBean bean = exchangeInfo(type, null, isTop, partJobId, false);
+        requireContactNo(bean, () -> exchangeContactDialogLD.setValue(bean));
     }
 
     /** The user confirmed: the exchange request goes to the employer. */
@@ -260,10 +268,7 @@
     /** Asks the employer for their contact of this type. */
     public void fetchContact(int type, String accountId, long partJobId) {
         this.accountId = accountId;
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("toTengxunAccountId", accountId);
-        params.put("partJobId", String.valueOf(partJobId));
+        Map<String, String> params = contactParams(type, partJobId);
         // Shares exchangeContactLD with exchangeContactReally, so observers see only the type, not
         // which request it was.
         call(raw(api.getContactNo(params)), data -> exchangeContactLD.setValue(type), null);
@@ -280,25 +285,15 @@
             confirmContact(type, false, messageId, partJobId);
             return;
         }
-        Map<String, Object> check = new HashMap<>();
-        check.put("type", type);
-        call(raw(api.checkContactNoExists(check)), data -> {
-            if (Boolean.TRUE.equals(data) || "true".equals(String.valueOf(data))) {
-                confirmContact(type, true, messageId, partJobId);
-            } else {
-                // isSwapped true routes a later addContactNo back here with agree true; isTop
-                // plays no part on this path.
-                lackContactLD.setValue(exchangeInfo(type, messageId, false, partJobId, true));
-            }
-        }, null);
+        // isSwapped true routes a later addContactNo back here with agree true; isTop plays no
+        // part on this path.
+        requireContactNo(exchangeInfo(type, messageId, false, partJobId, true),
+                () -> confirmContact(type, true, messageId, partJobId));
     }
 
     private void confirmContact(int type, boolean agree, String messageId, long partJobId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        params.put("toTengxunAccountId", accountId);
+        Map<String, String> params = contactParams(type, partJobId);
         params.put("messageId", messageId);
-        params.put("partJobId", String.valueOf(partJobId));
         params.put("agree", String.valueOf(agree));
         // On success the agree or reject LiveData gets the type, then saveMessageInfoLD gets the
         // message id in both cases.
@@ -306,6 +301,18 @@
             (agree ? agreeContactLD : rejectContactLD).setValue(type);
             saveMessageInfoLD.setValue(messageId);
         }, null);
+    }
+
+    /**
+     * The fields that fetching and confirming a contact share, all as strings; the peer is the
+     * stored account id. Each call returns a new map, so callers may add their own fields.
+     */
+    private Map<String, String> contactParams(int type, long partJobId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", String.valueOf(type));
+        params.put("toTengxunAccountId", accountId);
+        params.put("partJobId", String.valueOf(partJobId));
+        return params;
     }
 
     public void rejectContact(int type, String accountId, String messageId, long partJobId) {
